When the same recipe appears more than once in the recipe list, saving or unsaving it updates only its first row. The other rows keep the old save state, so the list contradicts itself. Every row for that recipe should show the new state after an update.

updateAdapter looks for the recipe to change with find, which stops at the first RecipeInfo whose id equals the id of the argument. Only that object receives the new isSaved value. notifyDataSetChanged then redraws the whole list, but a later entry with the same id is a separate object that still holds its old isSaved, so the redraw shows the outdated state again. Nothing in the method makes sure that ids are unique in recipes, and a home page list could probably contain the same recipe twice.

Take a list with ids 7, 9 and 7, all with isSaved set to false, and call updateAdapter with id 7 and isSaved true. Today the values become true, false, false. With every match updated they become true, false, true. Calling it with id 5 changes nothing and triggers no redraw today, and that has to stay so.

I replace find with filter and copy isSaved onto each match, then call notifyDataSetChanged once if there was at least one match. Removing duplicates from recipes would also end the contradiction, but the list belongs to the caller, and dropping rows is a bigger change than the problem needs. I could also call notifyItemChanged for each matching position. However, the adapter reads the caller's list directly, so a caller may rely on the full redraw to pick up other changes to that list. Keeping the full redraw avoids that risk.

If the id of RecipeInfo can be null, an argument with a null id would now match every recipe without an id instead of only the first. The id is probably always set, but that still has to be checked. The two comments that describe the update should speak of every matching recipe. A test should pin down the duplicate case, a list with a single match, and the case without a match, where no redraw is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows recipes as rows with a title, an image and a save icon, and reports taps on the image or
  * the icon to a RecipeClickListener. The adapter reads the list it was given directly, so
- * updateAdapter changes the caller's RecipeInfo objects in place before redrawing.
+ * updateAdapter changes every matching RecipeInfo object of the caller in place before redrawing.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -70,17 +70,17 @@
     }
 
     /**
-     * Copies only isSaved onto the first recipe with the same id. If no id matches, nothing
-     * changes and no redraw happens. The whole list is redrawn because the position of the changed
-     * row is not looked up.
+     * Copies only isSaved onto every recipe with the same id, so a recipe listed twice shows the
+     * same state in both rows. If no id matches, nothing changes and no redraw happens. The whole
+     * list is redrawn because the positions of the changed rows are not looked up.
      */
     fun updateAdapter(recipeInfo: RecipeInfo) {
-        val newRecipeInfo =  recipes
-            .find { info ->
+        val matchingRecipes = recipes
+            .filter { info ->
                 info.id == recipeInfo.id
             }
-        newRecipeInfo?.let{
-            it.isSaved = recipeInfo.isSaved
+        if (matchingRecipes.isNotEmpty()) {
+            matchingRecipes.forEach { it.isSaved = recipeInfo.isSaved }
             notifyDataSetChanged()
         }
     }
